Code that reacts to a login navigation event has no dependable way to handle every destination. It has to test the event against each of the six destination classes in turn and cast it. Nothing warns when a destination is missed. A seventh destination added later would be silently ignored by every such chain.

The event type should offer a dispatch that makes a handler cover all six destinations, with the URL and user name available in the arrears case. Callers that care about only a few destinations should have a simple fallback for the others. Existing instanceof checks, equality and string forms must keep working unchanged.

LoginNavigationEvent is an abstract base that implements NavigationEvent and has six concrete destinations. NavigateToArrearsScreen carries a required arrearsUrl and an optional usersName. The other five are stateless, each with a shared instance, class-only equality and a fixed hash code. The class has two constructors: a no-argument one and one taking a DefaultConstructorMarker, which only delegates. It declares no methods of its own. So the only thing one event can tell a caller about its destination is its runtime class.

Consumers therefore dispatch on class. The login screen is known to do exactly this: it checks NavigateToHomeScreen, then NavigateToPasswordResetScreen, then NavigateToTNCScreen, then NavigateToOnboardingScreen, then NavigateToUpdatePasswordScreen, then NavigateToArrearsScreen. It then casts to the arrears class to read its fields. This works today, but correctness depends on the author remembering all six branches. If one is dropped, or the order changes in a careless refactor, nothing fails to compile. The missing destination just does nothing. When a new destination joins the set, every existing chain has the same silent gap until someone finds it by hand.

This need comes from the file's own job. It is the single place that defines what destinations the login flow has. So it is the right place to give consumers a closed, compiler-checked way to react to each one. I want to add a visitor. A nested generic interface, Visitor<R>, gets one method per destination: visitArrearsScreen, visitOnboardingScreen, visitHomeScreen, visitUpdatePasswordScreen, visitTNCScreen and visitPasswordResetScreen. The base class gets an abstract accept(Visitor<R>) that each destination implements by calling its own method with itself.

Once that exists, a handler written as a Visitor must implement all six methods or it does not compile. A future destination would add a seventh method to the interface, and every handler would have to face it. That is exactly the guarantee the instanceof chains lack.

I considered a nested enum of destinations with a method returning the enum value, so callers could switch on it. That is cheaper, but a plain switch over an enum does not force exhaustiveness in statement form. The arrears branch would still need a cast to reach arrearsUrl and usersName. The visitor hands the typed event straight to the right method, so visitArrearsScreen receives a NavigateToArrearsScreen and can read both fields with no cast. The enum would also be a second parallel description of the same six destinations that could drift from the classes.

I also considered passing nothing to the five stateless visit methods, since they carry no data. I decided against it because of the fallback visitor described below. It wants to forward the event object uniformly, and giving every method the event keeps the interface regular. It also means a stateless event made with its public constructor reaches the visitor as that very object rather than as the shared instance. That matters only to identity checks, and equals already treats the two as the same.

Many consumers will care about one or two destinations, such as something that only watches for the home screen. For them, implementing six methods is noise and invites empty bodies. So I am adding an abstract static DefaultVisitor<R> that implements Visitor<R>. Every visit method forwards the event to a single abstract visitOther(LoginNavigationEvent). A caller extends it, overrides the destinations of interest, and gets everything else routed to one fallback. This is deliberately the opt-out path. Callers who want the exhaustiveness check implement Visitor directly.

Each accept implementation is final, matching the final equals, hashCode and toString already on these classes. Each one null-checks the visitor with Intrinsics.checkNotNullParameter, the same call NavigateToArrearsScreen already uses for arrearsUrl. A null visitor thus fails immediately, naming the "visitor" parameter, rather than with a bare dereference deeper in. Each body returns the visitor's result untouched, so R can be anything, including Void for side-effect-only handlers returning null.

Making accept abstract in the base class is the one compatibility point to weigh. All six concrete subclasses live in this file and will implement it, so everything here compiles. A subclass defined elsewhere would stop compiling. The base has public constructors, so that is possible in principle. Nothing seems to subclass it outside this file, though that still has to be checked before landing. The Kotlin code only constructs the existing destinations: it uses the shared instances in the view model and a new NavigateToArrearsScreen in the login coroutine. Those constructions are untouched. The login screen's instanceof chain keeps compiling and behaving as now, since class names, fields, instances and the marker constructor all stay. It can move to the visitor later.

Nothing about equality, hashing or string form changes. The fixed hash codes, the class-only equals on the stateless destinations and the toString texts stay exactly as they are. accept reads no state and mutates nothing, so dispatching an event has no effect on it. The header comment at the top of the file describes what the class offers, so I am extending it to say that destinations can now be dispatched through a visitor. Otherwise it would understate the class's contract.

A concrete example. Take new NavigateToArrearsScreen("https://example.test/pay", null). Today a caller must test it with instanceof against each class until it reaches the arrears branch, then cast to read arrearsUrl. With the change, event.accept(visitor) calls visitor.visitArrearsScreen(event) exactly once, and the method reads event.arrearsUrl and sees event.usersName as null, with no cast. A second example: new NavigateToHomeScreen(), not the shared instance, passed to a DefaultVisitor<String> that overrides only visitHomeScreen to return "home" and has visitOther return "other". It yields "home". NavigateToTNCScreen.instance passed to the same visitor goes through the default visitTNCScreen into visitOther and yields "other".

Ordering edge cases disappear as well. An instanceof chain depends on branch order only if classes overlap. They do not here, but the visitor removes the question entirely, because each event names its own method. Since each accept calls exactly one visit method, there is no path where an event reaches two handlers or none.

Tests should pin down several things. Each of the six destinations, both the shared instance and a freshly constructed object for the stateless ones, reaches its own visit method exactly once and no other. The arrears event hands over the same object, so arrearsUrl and a null or non-null usersName are readable from it. accept returns whatever the visitor returns. A DefaultVisitor with nothing overridden routes all six destinations to visitOther with the original event. A null visitor is rejected before any visit method runs. A regression check that equals, hashCode and toString still give their present values for one arrears event and one stateless event would also guard against accidental changes.

@@ -3,6 +3,10 @@
  * arrears destination carries data: a required URL and an optional user name. Each of the other
  * five is stateless, with a shared instance, class-based equality and a fixed hash code, so any
  * two objects of the same destination count as equal.
+ *
+ * Handlers can react to a destination through accept and a Visitor, which has one method per
+ * destination, so a handler that implements Visitor directly must cover all six. DefaultVisitor
+ * routes every destination it does not override to a single fallback.
  */
 package app.login;
 
@@ -11,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginNavigationEvent implements NavigationEvent {
+
+  /**
+   * Calls the visitor method matching this destination, passing this event, and returns its
+   * result. Exactly one visitor method is called per call to accept.
+   */
+  public abstract <R> R accept(LoginNavigationEvent.Visitor<R> visitor);
 
   public LoginNavigationEvent() {
   }
@@ -23,6 +33,64 @@
     this();
   }
 
+  /**
+   * One method per destination. Each method receives the event that accepted the visitor, so the
+   * arrears method can read arrearsUrl and usersName without a cast. A stateless event built with
+   * its public constructor arrives as itself, not as the shared instance.
+   */
+  public interface Visitor<R> {
+    R visitArrearsScreen(LoginNavigationEvent.NavigateToArrearsScreen event);
+
+    R visitOnboardingScreen(LoginNavigationEvent.NavigateToOnboardingScreen event);
+
+    R visitHomeScreen(LoginNavigationEvent.NavigateToHomeScreen event);
+
+    R visitUpdatePasswordScreen(LoginNavigationEvent.NavigateToUpdatePasswordScreen event);
+
+    R visitTNCScreen(LoginNavigationEvent.NavigateToTNCScreen event);
+
+    R visitPasswordResetScreen(LoginNavigationEvent.NavigateToPasswordResetScreen event);
+  }
+
+  /**
+   * A Visitor for handlers that care about only some destinations. Every visit method passes the
+   * event to visitOther unless overridden.
+   */
+  public abstract static class DefaultVisitor<R> implements LoginNavigationEvent.Visitor<R> {
+
+    protected abstract R visitOther(LoginNavigationEvent event);
+
+    @Override
+    public R visitArrearsScreen(LoginNavigationEvent.NavigateToArrearsScreen event) {
+      return visitOther(event);
+    }
+
+    @Override
+    public R visitOnboardingScreen(LoginNavigationEvent.NavigateToOnboardingScreen event) {
+      return visitOther(event);
+    }
+
+    @Override
+    public R visitHomeScreen(LoginNavigationEvent.NavigateToHomeScreen event) {
+      return visitOther(event);
+    }
+
+    @Override
+    public R visitUpdatePasswordScreen(LoginNavigationEvent.NavigateToUpdatePasswordScreen event) {
+      return visitOther(event);
+    }
+
+    @Override
+    public R visitTNCScreen(LoginNavigationEvent.NavigateToTNCScreen event) {
+      return visitOther(event);
+    }
+
+    @Override
+    public R visitPasswordResetScreen(LoginNavigationEvent.NavigateToPasswordResetScreen event) {
+      return visitOther(event);
+    }
+  }
+
   public static final class NavigateToArrearsScreen extends LoginNavigationEvent {
     public final String arrearsUrl;
     public final String usersName;
@@ -73,6 +141,12 @@
     public final String toString() {
       return "NavigateToArrearsScreen(arrearsUrl=" + arrearsUrl + ", usersName=" + usersName + ')';
     }
+
+    @Override
+    public final <R> R accept(LoginNavigationEvent.Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitArrearsScreen(this);
+    }
   }
 
   public static final class NavigateToOnboardingScreen extends LoginNavigationEvent {
@@ -110,6 +184,12 @@
     public final String toString() {
       return "NavigateToOnboardingScreen";
     }
+
+    @Override
+    public final <R> R accept(LoginNavigationEvent.Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitOnboardingScreen(this);
+    }
   }
 
   public static final class NavigateToHomeScreen extends LoginNavigationEvent {
@@ -143,6 +223,12 @@
     public final String toString() {
       return "NavigateToHomeScreen";
     }
+
+    @Override
+    public final <R> R accept(LoginNavigationEvent.Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitHomeScreen(this);
+    }
   }
 
   public static final class NavigateToUpdatePasswordScreen extends LoginNavigationEvent {
@@ -176,6 +262,12 @@
     public final String toString() {
       return "NavigateToUpdatePasswordScreen";
     }
+
+    @Override
+    public final <R> R accept(LoginNavigationEvent.Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitUpdatePasswordScreen(this);
+    }
   }
 
   public static final class NavigateToTNCScreen extends LoginNavigationEvent {
@@ -208,6 +300,12 @@
     public final String toString() {
       return "NavigateToTNCScreen";
     }
+
+    @Override
+    public final <R> R accept(LoginNavigationEvent.Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitTNCScreen(this);
+    }
   }
 
   public static final class NavigateToPasswordResetScreen extends LoginNavigationEvent {
@@ -240,5 +338,11 @@
     public final String toString() {
       return "NavigateToPasswordResetScreen";
     }
+
+    @Override
+    public final <R> R accept(LoginNavigationEvent.Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitPasswordResetScreen(this);
+    }
   }
 }
